Posting a comment successfully copies the whole reset-and-reload sequence that the initial and login-change reload already performs. The two copies could drift apart, for example in how a stale load is dropped. There should be one reset path, with only the login-state bookkeeping kept separate.

reLoadData and the success branch of CommentTask.onPostExecute each restart the comment list on their own. Both set isLoading, clear mAdapter, bump reloads, set page to 1, look up the member session (empty when nobody is logged in) and start a LoadTask on the thread pool with session, goods id, rows and page. The only real difference is that reLoadData also records stateLogin. A comment in the CommentTask branch even says it "performs the same reset as reLoadData". The stale-result protection depends on every restart bumping reloads before creating the new LoadTask. Having that sequence in two places invites a future edit to fix one and forget the other.

I will move the shared part into a private restartLoad method. reLoadData keeps only its extra step: it records stateLogin and then delegates. CommentTask's success branch calls restartLoad directly, so stateLogin stays untouched as it does now. I could have made CommentTask call reLoadData instead. That would overwrite stateLogin with the current login state, though, which is a behaviour change the comment explicitly avoids. So the split into two methods is deliberate.

Statement order differs slightly between the two copies: reLoadData sets isLoading first, while CommentTask sets it after page. Everything runs on the UI thread before the task is created, so the order makes no difference. I keep the reLoadData order and its comments, and mark in the CommentTask branch that stateLogin is deliberately left alone. The scroll listener also builds a session and starts a LoadTask, but it must not clear or bump reloads, so it stays as it is.

Take a comment posted while page is 3 and reloads is 2. Today and afterwards, the list is cleared, reloads becomes 3, page becomes 1 and a LoadTask is sent with page "1" and rows "10". An older scroll load that was created at reloads 2 is still dropped in onPostExecute. A test should pin down that a successful comment followed by a late old-page result leaves only page-1 rows in the adapter, and that stateLogin is unchanged by the comment path.

@@ -195,9 +195,17 @@
 	}
 
 	private void reLoadData() {
+		stateLogin = WSAplication.getInstance().getCurrentUser() != null;
+		restartLoad();
+	}
+
+	/**
+	 * Clears the list and loads page 1 again, dropping any LoadTask already in flight. Leaves
+	 * stateLogin untouched.
+	 */
+	private void restartLoad() {
 		// Set before the task starts so the scroll listener cannot start a parallel page fetch.
 		isLoading = true;
-		stateLogin = WSAplication.getInstance().getCurrentUser() != null;
 		mAdapter.clear();
 		// Invalidates any LoadTask already in flight, because its captured value no longer
 		// matches.
@@ -349,18 +357,8 @@
 				ToastTool.show("评论成功");
 				mETComment.setText("");
 				// 发表完评论重新加载评论列表
-				mAdapter.clear();
-				// Performs the same reset as reLoadData but leaves stateLogin untouched.
-				reloads++;
-				page = 1;
-				isLoading = true;
-				String memberSession = "";
-				if (WSAplication.getInstance().getCurrentUser() != null) {
-					memberSession = WSAplication.getInstance().getCurrentUser().getMemberSession();
-				}
-				LoadTask lt = new LoadTask();
-				lt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, memberSession, mArgGoods.getId()
-						+ "", rows + "", page + "");
+				// Unlike reLoadData, this leaves stateLogin untouched.
+				restartLoad();
 				// 通知上一个界面评论信息发生变化
 				// 需要更新界面
 				SceneCommentsActivity.this.setResult(SceneDtlActivity.RESULT_CODE_REFRESH_COMMENTS);
